Saving an item template under an existing id is only tested for an id the backend does not know, where the save is refused. A successful update has no test, so a save that created a second item, kept the old price or piled new tags on the old ones would go unnoticed. Please cover changing a stored item's price and tags, and show that other items stay untouched.

The comment on the `item` helper makes two promises: a null id saves a new item, and a set id targets an existing one. The test for a refused save passes the id "999", which matches no item after the reset, and expects the backend's message. That pins the failing half of the second promise. The succeeding half, where the id does belong to a stored item, is the everyday case on an edit screen and needs its own test.

The helper gets in the way of such a test. It hard-codes the price as "12.5", so two items built with it differ only in id and tag ids. If I save `item(null, listOf(plumbing))` and then save again under the returned id, the price is "12.5" before and after, and a backend that ignored the new field values would look correct. I therefore let the price vary, with "12.5" as its default. `item("999", listOf())` still builds exactly the template it builds today, while `item(first.id, listOf(electrical), price = "14.5")` becomes possible and gives the same copper pipe with a price of "14.5". I could call the `InvoiceItemTemplate` constructor directly in the test instead, but that would repeat a long positional argument list for the sake of one value. The helper's comment has to mention the price too, because it currently says that only the id and the tag ids vary.

The new test stores two items that are identical apart from their ids, both tagged Plumbing, and then saves the first one again with the new price and only the Electrical tag. The template handed to the view after that save must carry the first item's id, since a different id would mean that the update had created a new row. I then load the item afresh through `downloadItemTemplate`, so that the checks rest on what the server stored and not on an echo of the request. The loaded item must show "Copper pipe" and "14.5", and its `fullTags` must hold exactly Electrical. An update that merged tags would give both titles and fail, and so would one that left the tags alone and gave Plumbing.

The second item is there for the opposite mistake, an update that reaches too far. After the first item has changed, the second must still load with "12.5" and Plumbing. Because both items start out with the same content, only the id can tell them apart, which is exactly what this check should depend on.

Each presenter call is followed by its own `await()`, so every result is consumed before the next request starts and none can be mistaken for another. Two assumptions about the backend remain to be checked when the test is run: that its reply to an update includes the id, as its reply to a create probably does, and that the tag ids sent replace the stored ones. Both are what a user editing an item would expect, so a failure on either would be worth knowing about.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Fixed item fields with only the id and the tag ids varying: a null id saves a new item,
-     * while a set id targets an existing one.
+     * Fixed item fields with only the id, the tag ids and, where a test asks for it, the price
+     * varying: a null id saves a new item, while a set id targets an existing one.
      */
-    private fun item(id: String?, tagIds: List<String>) = InvoiceItemTemplate(id, "Copper pipe", "12.5", "2", "4", true, 8.0,
+    private fun item(id: String?, tagIds: List<String>, price: String = "12.5") = InvoiceItemTemplate(id, "Copper pipe", price, "2", "4", true, 8.0,
         "15 mm", null, InvoiceItemTemplate.ItemType.PRODUCT, true, "CP-15", tagIds)
 
     @Test
@@ -136,6 +136,34 @@
     }
 
     @Test
+    fun aSaveWithAnIdChangesThatItemAndReplacesItsTags() {
+        val plumbing = tags.createTag(TagResponse(null, "Plumbing", TagType.ITEM.type)).blockingGet().id!!.value!!
+        val electrical = tags.createTag(TagResponse(null, "Electrical", TagType.ITEM.type)).blockingGet().id!!.value!!
+
+        // Two items alike in all but their ids, so only the id can decide which one changes.
+        presenter.saveInvoiceTemplate(item(null, listOf(plumbing)))
+        val first = await() as InvoiceItemTemplate
+        presenter.saveInvoiceTemplate(item(null, listOf(plumbing)))
+        val other = await() as InvoiceItemTemplate
+
+        presenter.saveInvoiceTemplate(item(first.id, listOf(electrical), price = "14.5"))
+        val changed = await() as InvoiceItemTemplate
+        assertEquals(first.id, changed.id)
+
+        // Loaded afresh: the new tag takes the place of the old one instead of joining it.
+        presenter.downloadItemTemplate(first.id!!)
+        val loaded = await() as InvoiceItemTemplate
+        assertEquals(listOf("Copper pipe", "14.5"), listOf(loaded.name, loaded.price))
+        assertEquals(listOf("Electrical"), loaded.fullTags.map { it.title })
+
+        // The other item keeps its price and its tag.
+        presenter.downloadItemTemplate(other.id!!)
+        val untouched = await() as InvoiceItemTemplate
+        assertEquals("12.5", untouched.price)
+        assertEquals(listOf("Plumbing"), untouched.fullTags.map { it.title })
+    }
+
+    @Test
     fun aSaveTheBackendRefusesShowsItsReason() {
         // No item 999 exists after the reset, so the update is refused and the view must receive
         // 'No such item' as the message.
